Automatic backup after an account change is only tested against WebDAV. R2 can also be set to back up automatically, yet nothing checks that adding an account then writes anything to the bucket, so that path could stop working unnoticed. Cover it for R2 as well, including that the backup lands under the configured path, and keep the WebDAV check as strict as it is.

The existing automatic-backup test seeds an account, saves a WebDAV config with autoBackup set to true, launches the app and adds a second account through the form. It then waits until some file in the WebDAV folder contains "新账号". Every part of that check is tied to WebDAV: the config it saves and the files it reads. R2BackupConfig carries an autoBackup flag of its own, and this test would still pass if the app ignored that flag entirely. A user who relies on R2 would then be left without fresh backups and with no sign of it.

I want a second test beside the first, driven by the same user action, with only an R2 config saved. Leaving WebDAV unconfigured matters, because it also catches an automatic backup that only runs when WebDAV settings exist. Folding both targets into one test would lose that and make a failure harder to place. The six form steps are needed twice, so I move them into a small helper, addAccountInForm, and call it from both tests. Launching stays in the tests themselves, because the R2 case has to look at the bucket between the launch and the form.

With the form filled as "新账号", "acc2" and "token2", the WebDAV test behaves as it does today: the same clicks in the same order, then the same wait on file content. In the R2 test the bucket must be empty after the launch and must hold an object after the save, whose key starts with "upworker/". A key such as "upworker/a.json" passes, while "a.json" at the root of the bucket fails the last assertion. If the flag is ignored, the bucket stays empty and the wait never ends successfully.

The emptiness check after the launch is what ties the object to the account change. Without it, a backup written merely because the app started would satisfy the wait. It does assume that starting the app with automatic backup on writes nothing by itself. That is probably so, since the feature is about changes to accounts, but it has to be confirmed when the test first runs. The seeding goes before the config is saved, so that preparing the account cannot count as a change with automatic backup already on.

The R2 check is narrower than the WebDAV one: it pins that a backup is written and where, not that its content names the new account. The WebDAV test reads the file text for that, and the content is probably built the same way for both targets. I wait for the bucket to be non-empty and not for exactly one object, because the present comment already allows for more than one backup being written. Reading the first key is enough for the path, since every backup should sit under the same prefix.

@@ -144,6 +144,19 @@
         app.idle()
     }
 
+    /**
+     * Adds the account "新账号" through the form, starting from the home screen. The app must be
+     * launched already, so a test can check what is stored before the account is added.
+     */
+    private fun addAccountInForm() {
+        app.click(R.id.manageAccountsBtn)
+        app.click(R.id.addAccountFab)
+        app.type(R.id.nameEditText, "新账号")
+        app.type(R.id.accountIdEditText, "acc2")
+        app.type(R.id.tokenEditText, "token2")
+        app.click(R.id.saveBtn)
+    }
+
     @Test
     fun webDavSettingsAreTestedAndSaved() {
         openBackup()
@@ -268,14 +281,25 @@
         app.seedAccount()
         saveWebDavConfig(autoBackup = true)
         app.launch()
-        app.click(R.id.manageAccountsBtn)
-        app.click(R.id.addAccountFab)
-        app.type(R.id.nameEditText, "新账号")
-        app.type(R.id.accountIdEditText, "acc2")
-        app.type(R.id.tokenEditText, "token2")
-        app.click(R.id.saveBtn)
+        addAccountInForm()
         // Any file that holds the new name counts, since more than one backup may be written.
         app.waitUntil("a backup with the new account") { davFiles().any { File(davFolder(), it).readText().contains("新账号") } }
+    }
+
+    @Test
+    fun aChangeToTheAccountsWritesABackupToR2WhenAutoBackupIsOn() {
+        // Only R2 is configured, so the automatic backup must not depend on WebDAV settings.
+        val (account, bucket) = seedR2Account()
+        runBlocking {
+            component.r2BackupConfigDao.saveConfig(R2BackupConfig(accountId = account.id, bucketName = "backups", backupPath = "upworker", autoBackup = true))
+        }
+        app.launch()
+        // Nothing is written before the change, so the object below comes from adding the account.
+        assertTrue(bucket.objects.isEmpty())
+        addAccountInForm()
+        app.waitUntil("a backup in the bucket") { bucket.objects.isNotEmpty() }
+        val key = bucket.objects.firstKey()
+        assertTrue(key, key.startsWith("upworker/"))
     }
 
     @Test
